The Robolectric tests for the PDF viewer repeat the same long reach into the activity over and over: reading the current page, jumping to a page, checking whether the interstitial is loaded, and reading the activity's preferences. The chapter-index test also builds one long string over two expansions and checks it in one go. As a result, the intent of each test is buried in plumbing. When that test fails, it does not say which expansion went wrong. The tests should read as plain steps, and each expansion of the index should be checked on its own, without weakening any existing check.

Almost every test reaches into the activity by the same long paths. The current page is read with activity.pdfView.getCurrentPage() four times. Pages are jumped to with activity.pdfView.jumpTo(n, false) four times, always with false as the second argument. The interstitial state is read with activity.interstitial_ads.isLoaded() four times. The preferences are fetched with activity.getPreferences(Context.MODE_PRIVATE) both in the polling loop in start() and in savesThePageOnBack. None of these chains says anything about what a test is checking. They are repeated detail, and they make each test longer than its idea.

The index test has a different kind of awkwardness. It keeps a string called shown and runs an outer loop over groups 0 and 1. Inside, it expands the group and appends each row's text from the adapter's getView. At the end it compares the whole run against "Part 1,Page 1,Page 2,Part 2,Part 1,Part 2,Page 3,Page 4,". A comment is needed to explain where the first pass ends and the second begins. If either pass is wrong, the failure message shows one long concatenation, and the reader has to count commas to see which half differs.

I want a handful of small helpers on the test class, defined right after start() so they sit next to the fields they read. prefs() returns the activity's private SharedPreferences. page() returns the PDF view's current page. jump(int) jumps without animation. adLoaded() reports whether the interstitial is loaded. rows() renders every row the list currently shows, as "text," pieces joined in order. Each helper reads the activity and list fields at call time. That matters because start() can run twice in one test and replace both fields. So after a second start(), page() and prefs() speak about the new activity, exactly as the inline chains did.

I considered moving the whole index loop into one helper that takes a group count and returns the full concatenation. That only hides the same single assertion one level down. Rendering the current rows is the real repeated unit, and expanding a group is already a one-line call on the list. So rows() is the helper, and the test expands group 0, checks the rows, expands group 1 and checks the rows again.

Splitting the index check is strictly stronger than the current single comparison. Under the present lines, the first pass must give "Part 1,Page 1,Page 2,Part 2," and the second "Part 1,Part 2,Page 3,Page 4,". That is the only way the expected string divides into the four rows each pass produces, and it is what the comment describes. Under the new lines, each of those two strings is asserted on its own. Any state that passes both new assertions therefore also passes the old one. The converse does not hold, so no check is loosened. The comment about group 1 collapsing group 0 stays, reworded to sit between the two expansions rather than after a combined result.

For the interstitial test, the sequence stays as it is. After jump(1), adLoaded() must be true. After jump(0), it must be false. After idleMainLooper() it must be true again. The comment explaining why isLoaded stays false until the looper runs the posted close and a new load still sits between the first check and the second jump, and it is still true. The same goes for the tap test. After tapping position 3 with group 1 expanded, page() must be 3 and adLoaded() false. After the looper drains, the list must be hidden. After the player number is overwritten with "-", tapping position 2 must leave page() at 3. Only the spelling of the reads changes.

The start() method keeps its shape. It builds and sets up the activity, polls up to forty times while the FirstStartUp flag reads true, sleeping 50 ms each time, then drains the main looper and looks up the list. The only difference is that the loop condition reads prefs().getBoolean("FirstStartUp", true) instead of the long chain. The header comment and the comment on the forty tries remain accurate. The activity field is assigned on the line before the loop, so prefs() sees the new activity from the first iteration.

savesThePageOnBack becomes jump(3), onBackPressed, then a check that prefs().getInt("lastPage", 0) is 3. The default of 0 and the key stay the same. opensAtTheLastPageSavedOnStop becomes: assert page() is 0, jump(2), pause and stop the controller, start() again, assert page() is 2. The second start() goes through the same path as before, and the second activity reads what the first stored.

prefs() returns a SharedPreferences, so that type needs an import from android.content next to the existing Context import. Context is still used inside prefs(), so that import stays. TextView is still used by rows(), and Team is still used in the tap test. Nothing else in the imports changes.

For naming, I keep the helpers short and lower-case, in the file's terse style. The jump parameter is named so it does not read like the page() method. The helpers are package-private like the fields. They sit in a test class that nothing else refers to, so no other code depends on these names.

There are a few edge cases to keep in mind. rows() reads list.getCount() on each call, so it reflects whatever the list shows at that moment, including collapses caused by expanding another group. That is exactly what the two-step index test wants. If the adapter ever returned a view that is not a TextView, the cast would fail inside rows(), just as it fails inside the loop today. opensTheDrawerOnTheFirstStartOnly needs no change, because it only reads list.isShown() around a second start().

What the tests should pin down after this is exactly what they pin down now. The page saved on stop is restored. The page is saved on back. The drawer opens on the first start only. The interstitial follows a shown, reloaded cycle. The list takes 80 percent of the width in landscape. The index shows one chapter open at a time. Tapping a child jumps to its page and closes the drawer. In addition, the index test now names which expansion broke when it fails.

@@ -10,6 +10,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import com.dranenex.hadiArwah.model.Team;
@@ -29,25 +30,47 @@
         activity = (controller = Robolectric.buildActivity(PDFViewActivity.class).setup()).get();
         // Forty tries of 50 ms give the background work up to two seconds to clear the flag; if it
         // never does, the loop ends without failing.
-        for (int i = 0; i < 40 && activity.getPreferences(Context.MODE_PRIVATE).getBoolean("FirstStartUp", true); i++) Thread.sleep(50);
+        for (int i = 0; i < 40 && prefs().getBoolean("FirstStartUp", true); i++) Thread.sleep(50);
         idleMainLooper();
         list = activity.findViewById(R.id.ExpandLstView);
     }
 
+    SharedPreferences prefs() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    int page() {
+        return activity.pdfView.getCurrentPage();
+    }
+
+    void jump(int to) {
+        activity.pdfView.jumpTo(to, false);
+    }
+
+    boolean adLoaded() {
+        return activity.interstitial_ads.isLoaded();
+    }
+
+    String rows() { // the text of every row the list shows now, each followed by a comma
+        String shown = "";
+        for (int row = 0; row < list.getCount(); row++) shown += ((TextView) list.getAdapter().getView(row, null, list)).getText() + ",";
+        return shown;
+    }
+
     @Test
     public void opensAtTheLastPageSavedOnStop() throws Exception {
-        assertEquals(0, activity.pdfView.getCurrentPage());
-        activity.pdfView.jumpTo(2, false);
+        assertEquals(0, page());
+        jump(2);
         controller.pause().stop();
         start();
-        assertEquals(2, activity.pdfView.getCurrentPage());
+        assertEquals(2, page());
     }
 
     @Test
     public void savesThePageOnBack() {
-        activity.pdfView.jumpTo(3, false);
+        jump(3);
         activity.onBackPressed();
-        assertEquals(3, activity.getPreferences(Context.MODE_PRIVATE).getInt("lastPage", 0));
+        assertEquals(3, prefs().getInt("lastPage", 0));
     }
 
     @Test
@@ -59,14 +82,14 @@
 
     @Test
     public void showsTheInterstitialOnEveryTwentiethPage() {
-        activity.pdfView.jumpTo(1, false);
-        assertTrue(activity.interstitial_ads.isLoaded());
+        jump(1);
+        assertTrue(adLoaded());
         // After this jump the ad has been shown, so isLoaded stays false until the main looper
         // runs the posted close and a new load.
-        activity.pdfView.jumpTo(0, false);
-        assertFalse(activity.interstitial_ads.isLoaded());
+        jump(0);
+        assertFalse(adLoaded());
         idleMainLooper();
-        assertTrue(activity.interstitial_ads.isLoaded());
+        assertTrue(adLoaded());
     }
 
     @Test
@@ -81,26 +104,24 @@
 
     @Test
     public void listsTheIndexWithOneChapterOpen() {
-        String shown = "";
-        for (int group = 0; group < 2; group++) {
-            list.expandGroup(group);
-            for (int row = 0; row < list.getCount(); row++) shown += ((TextView) list.getAdapter().getView(row, null, list)).getText() + ",";
-        }
-        // Expanding group 1 collapses group 0, so the second pass lists both parts with Page 3 and
+        list.expandGroup(0);
+        assertEquals("Part 1,Page 1,Page 2,Part 2,", rows());
+        // Expanding group 1 collapses group 0, so the list then shows both parts with Page 3 and
         // Page 4 under Part 2.
-        assertEquals("Part 1,Page 1,Page 2,Part 2,Part 1,Part 2,Page 3,Page 4,", shown);
+        list.expandGroup(1);
+        assertEquals("Part 1,Part 2,Page 3,Page 4,", rows());
     }
 
     @Test
     public void tappingAnEntryJumpsToItsPage() {
         list.expandGroup(1);
         list.performItemClick(null, 3, 0);
-        assertEquals(3, activity.pdfView.getCurrentPage());
-        assertFalse(activity.interstitial_ads.isLoaded());
+        assertEquals(3, page());
+        assertFalse(adLoaded());
         idleMainLooper();
         assertFalse(list.isShown());
         ((Team) list.getAdapter().getItem(1)).players.get(0).playerNumber = "-";
         list.performItemClick(null, 2, 0);
-        assertEquals(3, activity.pdfView.getCurrentPage());
+        assertEquals(3, page());
     }
 }
